The four trip calls (startTrip, resumeTrip, pauseTrip and endTrip) each build their trip request by hand with the same sequence of steps: a fresh request, the action string, the stored user id, the stored device token and the trip id. Only the action string and startTrip's description differ. Because of this repetition, a change to what every trip request carries has to be made in four places and can easily drift between them. The request should be put together in one shared place. What each call sends, including action strings, field values and order, must stay exactly as it is today.

Each of the four trip methods runs its chain of preconditions and then builds a UserRequest inline. It creates the object, calls setAction with an action string, then setUserId, setDeviceToken and setTripId with the values read from storage and the argument. Finally it passes the request to TripUpdateRequest.getTripLoader().sendTripRequest together with the callback. In resumeTrip, pauseTrip and endTrip these six lines are identical except for the literal action string. startTrip differs only in the string and in one extra setDescription(desc) call. A comment in startTrip already says the four methods differ mainly in this string, which admits the duplication without removing it.

The cost is maintenance. If every trip request ever needs another common field, or the id fields change, four copies have to be kept in step. Nothing in the compiler catches one copy being forgotten. Putting the common part in one place makes that mistake impossible for the shared fields and leaves only the part that really varies at each call site.

The precondition chains are also duplicated across the four methods, and a broader refactor could fold them in too. I am deliberately keeping this change to the request construction. The check chains carry ordering that callers can observe: trip id, network, Play services, location, stored ids, tracking flag, each with its own message. Pulling them behind a shared helper is a larger change with its own risks. Building the request has no observable ordering beyond the setter sequence, so it is the safe first step.

I considered a helper that both builds and sends the request, taking the description as an optional argument. That forces a decision about startTrip when desc is null. Today startTrip calls setDescription(null) unconditionally, while the other three never call setDescription at all. A single sender would need either a flag or a null test. A null test would stop calling setDescription(null) for startTrip, and I cannot be sure the UserRequest default for description is null. So the helper only builds the common request and returns it. startTrip then calls setDescription(desc) on the result exactly as before, and every method still calls sendTripRequest itself. The setter order in startTrip stays the same: action, user id, device token, trip id, then description.

The helper is a private static method, buildTripRequest, taking the action, user id, device token and trip id. Private and static fit this class: applyDefaultSettings is already a private static helper here and reads nothing from instance state. The new method goes next to it at the end of the class. No public signature changes. The only outside use of this class is SdkState constructing a DorriBexImpl, and that is unaffected.

The action strings "intent.action.start.trip", "intent.action.resume.trip", "intent.action.pause.trip" and "intent.action.end.trip" stay as literals at the call sites. They are probably what the trip loader matches on, so they are a protocol and must not change character for character. Keeping them visible where each method is defined also makes clear which action each public call sends.

Take resumeTrip with tripId "t1", a stored user id "u1", a stored device token "k1", and all checks passing. Today the request gets action "intent.action.resume.trip", userId "u1", deviceToken "k1" and tripId "t1", no setDescription call is made, and it goes to sendTripRequest. With the helper, the same four setters run in the same order inside buildTripRequest. The returned request then goes to sendTripRequest with the same context and callback, so the trip loader sees an identical object. For startTrip with the same values and desc "morning", the request gets action "intent.action.start.trip", the same ids, then description "morning", before and after. With desc null, setDescription(null) is still called, as it is now.

The comment in startTrip about the action string still holds, but it sat above the setAction line that moves into the helper. I reword it and keep it above the buildTripRequest call so it stays true where it stands. The helper's own Javadoc says that the description is left to the caller and that only startTrip sets one. The existing comment above setDescription in startTrip, saying resume, pause and end send just the action, ids and trip id, is still accurate and stays. Exceptions behave as before: any failure inside UserRequest construction or its setters propagates out of the helper into the same try block and is wrapped in WrappedException.

None of the guard clauses change, so every early return, failure message and callback behaviour is the same. activeTrips builds a different request without an action or trip id and calls fetchTrips, so it does not share this shape and stays as it is. Forcing it through the helper would set fields it never set before.

A test should mock the trip loader and capture the UserRequest passed to sendTripRequest for each of the four methods. It should assert the action string, user id, device token and trip id. For startTrip it should check the description equals the argument. For the other three it should check the description is whatever the UserRequest default is, so that the helper never sets it on their behalf. Pairing these with an existing failure case, such as tracking not started, confirms the checks still short-circuit before any request is built.

@@ -431,13 +431,10 @@
         return;
       }
 
-      UserRequest userRequest = new UserRequest();
-      // This action string tells TripLoader.sendTripRequest what to do. The four trip methods differ
+      // The action string tells TripLoader.sendTripRequest what to do. The four trip methods differ
       // mainly in this string.
-      userRequest.setAction("intent.action.start.trip");
-      userRequest.setUserId(userId);
-      userRequest.setDeviceToken(deviceToken);
-      userRequest.setTripId(tripId);
+      UserRequest userRequest = buildTripRequest("intent.action.start.trip", userId, deviceToken,
+          tripId);
       // Only startTrip sends a description; resume, pause and end send just the action, ids and
       // trip id.
       userRequest.setDescription(desc);
@@ -492,12 +489,8 @@
         return;
       }
 
-      UserRequest userRequest = new UserRequest();
-      userRequest.setAction("intent.action.resume.trip");
-      userRequest.setUserId(userId);
-      userRequest.setDeviceToken(deviceToken);
-      userRequest.setTripId(tripId);
-
+      UserRequest userRequest = buildTripRequest("intent.action.resume.trip", userId, deviceToken,
+          tripId);
       TripUpdateRequest.getTripLoader().sendTripRequest(context, userRequest, tripCallBack);
     } catch (Exception e) {
       throw new WrappedException(e);
@@ -547,12 +540,8 @@
         return;
       }
 
-      UserRequest userRequest = new UserRequest();
-      userRequest.setAction("intent.action.pause.trip");
-      userRequest.setUserId(userId);
-      userRequest.setDeviceToken(deviceToken);
-      userRequest.setTripId(tripId);
-
+      UserRequest userRequest = buildTripRequest("intent.action.pause.trip", userId, deviceToken,
+          tripId);
       TripUpdateRequest.getTripLoader().sendTripRequest(context, userRequest, tripCallBack);
     } catch (Exception e) {
       throw new WrappedException(e);
@@ -602,12 +591,8 @@
         return;
       }
 
-      UserRequest userRequest = new UserRequest();
-      userRequest.setAction("intent.action.end.trip");
-      userRequest.setUserId(userId);
-      userRequest.setDeviceToken(deviceToken);
-      userRequest.setTripId(tripId);
-
+      UserRequest userRequest = buildTripRequest("intent.action.end.trip", userId, deviceToken,
+          tripId);
       TripUpdateRequest.getTripLoader().sendTripRequest(context, userRequest, tripCallBack);
     } catch (Exception e) {
       throw new WrappedException(e);
@@ -989,6 +974,21 @@
   }
 
   /**
+   * Builds the request shared by startTrip, resumeTrip, pauseTrip and endTrip: the action string,
+   * the stored ids and the trip id, set in that order. The description is left to the caller, so
+   * only startTrip sets one.
+   */
+  private static UserRequest buildTripRequest(String action, String userId, String deviceToken,
+      String tripId) {
+    UserRequest userRequest = new UserRequest();
+    userRequest.setAction(action);
+    userRequest.setUserId(userId);
+    userRequest.setDeviceToken(deviceToken);
+    userRequest.setTripId(tripId);
+    return userRequest;
+  }
+
+  /**
    * Writes the ALWAYS_ON app-state names and the ALL motion names through the same setters as
    * setTrackingInAppState and setTrackingInMotion. It does not start or refresh MotionController.
    * It is called from initialize and from the unregistered paths of createUser and getUser.
